When the date pager is recreated, for example after a screen rotation, it forgets where the user was. It jumps back to the date it was opened with, even if the user had swiped to another date. It also forgets that a date was already saved. When the user then leaves, the caller is told nothing changed and does not reload its list.

The pager should reopen on the date that was showing and keep the "something was saved" state across recreation. A fresh start must behave exactly as today.

On every creation, `onCreate` sets `_bDirty` to false. `initialisePaging` then reads the extras "id" and "idx", builds one page per date of the course and ends with `pager.setCurrentItem(idx)`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. The activity also does not override `onSaveInstanceState`, so it never writes its own state into that bundle.

That is fine for a first start. It is wrong when the system destroys the activity and builds it again, which on a phone usually means a rotation. The intent is the same one as before, so "idx" still holds the page the caller opened. The pager goes back there no matter how far the user had swiped.

The dirty flag is the more serious part. `_bDirty` is what `doFinish` puts into the result intent as "dirty", and the caller probably relies on it to decide whether to reload its dates. The flag is probably set to true from the fragments once a date has been saved. After a rotation it is false again.

Take an example. The user opens the pager with idx 3, swipes to page 5, saves that date and rotates the device. Today the pager shows page 3 again and `_bDirty` is false. When the user then backs out, the result carries dirty=false and the saved change is not picked up by the caller. After the change, the pager shows page 5, `_bDirty` is still true, and the result carries dirty=true. On a fresh start with idx 3 and no saved state, both versions open at page 3 with `_bDirty` false.

The platform already has the right tool for this: `onSaveInstanceState` plus the bundle handed back to `onCreate`. I save two values there. One is `_bDirty`. The other is the current pager position, taken from `ViewPager.getCurrentItem()`, which the support library already provides. I look the pager up with `findViewById(R.id.viewPager)`, the same way the Cancel handler in `doFinish` already does. I guard against a null pager, because the state could in principle be saved before the layout exists.

I keep the keys in two private constants, so the writing and the reading cannot drift apart. They are prefixed so they do not collide with keys the framework puts into the same bundle.

I considered writing the current page back into the intent's "idx" extra instead. That would make the intent mean something other than what the caller sent, and it would do nothing for the dirty flag. I also considered storing the state in the shared preferences the activity already reads. That would outlive the screen and leak into the next time the course is opened. Neither is better than the instance-state bundle, which lives exactly as long as this screen does.

On the reading side, `onCreate` sets `_bDirty` from the bundle when there is one and falls back to false otherwise, so a fresh start keeps today's value. `initialisePaging` now takes the bundle as a parameter and works out a start page. If the bundle holds a saved page, that page wins. Otherwise it is the "idx" extra, as before.

I check `containsKey` rather than relying on a default value, because 0 is a valid page. The extras are still read in the same order, so a missing "id" or "idx" fails the same way it does now. The old call `setCurrentItem(idx)` becomes `setCurrentItem(startPage)`.

For edge cases: the number of dates could shrink between saving and restoring if a date is deleted elsewhere. `ViewPager.setCurrentItem` is expected to clamp an out-of-range position, so I add no clamping of my own. The `_data` array is rebuilt on recreation just as it is today. Restoring the fragments themselves and their unsaved entries is left to the framework and the adapter as before; I only restore the pager position and the flag. The `finish()` entry point, the dialog text and the result extras keep their shape, so the tests that call `finish()` still get what they get now.

A test should pin down four things. First, a fresh start still opens at the "idx" extra. Second, after recreation with a saved page the pager shows that page rather than "idx". Third, a saved `_bDirty` of true survives recreation and appears as dirty=true in the result after `finish()`. Fourth, a recreation without the dirty key still yields dirty=false.

@@ -21,6 +21,12 @@
 	boolean _bDirty;
 	int _kursid, _uid;
 	int _reopenTime;
+
+	/**
+	 * Keys for the state kept across a recreation of the activity, e.g. after a rotation.
+	 */
+	private static final String STATE_PAGE = "viewtermin_page";
+	private static final String STATE_DIRTY = "viewtermin_dirty";
 	
 	@Override
 	protected void onStart() {
@@ -46,17 +52,30 @@
 		setContentView(R.layout.pagerlayout);
 		SharedPreferences sp = getSharedPreferences("Eltabu", MODE_PRIVATE);
 		_uid = sp.getInt("usedid", -1);
-		_bDirty = false;
+		// A recreated activity keeps whether a date was already saved, so the
+		// result still tells the caller to reload.
+		_bDirty = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY, false);
 		// This is stored per identity and defaults to 365.
 		_reopenTime = sp.getInt("reopentime_" + _uid, 365);
-		initialisePaging();
+		initialisePaging(savedInstanceState);
 	}
 	
-	private void initialisePaging() {
+	/**
+	 * Builds the pages. On a fresh start the pager opens at the extra "idx". After a
+	 * recreation it opens at the page that was shown before.
+	 */
+	private void initialisePaging(Bundle savedInstanceState) {
 		Intent it = getIntent();
 		// Extras "id" and "idx" are required. Without extras this throws.
 		this._kursid = it.getExtras().getInt("id");
 		final int idx = it.getExtras().getInt("idx"); 
+		final int startPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+		else {
+			startPage = idx;
+		}
 		final PagerAdapter pageAdapter = new PagerAdapter(getSupportFragmentManager());
 	    DbHelper dbHelper = new DbHelper(this);
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -80,7 +99,7 @@
 	    pager.setAdapter(pageAdapter);
 	    // Two pages on each side are kept alive.
 	    pager.setOffscreenPageLimit(2);
-	    pager.setCurrentItem(idx);
+	    pager.setCurrentItem(startPage);
 	}
 	
 	/**
@@ -146,6 +165,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page and whether a date was saved, so a recreation
+		// (e.g. a rotation) neither jumps back to the start page nor loses the
+		// "dirty" result for the caller.
+		outState.putBoolean(STATE_DIRTY, _bDirty);
+		final ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+	
 	/**
 	 * Every finish goes through the unsaved check.
 	 */
